On Microsoft SQL Server, stored procedure calls written in "{call ...}" syntax are translated to EXEC syntax when run directly, but not when queued through a statement's addBatch. Batched calls should get the same translation, so that the same SQL works either way. Other databases must see no difference.

The constructor sets translate_call_stmts only when the platform is SQL_SERVER, and its comment names execute, executeQuery and executeUpdate as the methods whose SQL is translated. Batching is absent from that list. A call handed to addBatch goes to the inherited method, which probably forwards the text as it stands to the underlying statement. A caller who moves a working stored procedure call from executeUpdate into a batch therefore loses the translation without any warning.

I override addBatch here, with the same test and the same helper as the direct methods, and then pass the result to the superclass. Translating in executeBatch is the other moment that comes to mind, but by then the SQL has already been handed on, so this class would need to keep its own list of queued statements. Translating as each string arrives needs no extra state and leaves the running of the batch and its update counts alone.

Take "{call p(1, 2)}" on SQL Server. At present addBatch gets no translation from this class, whereas the new method sends it through translateCallToExec, which should queue "EXEC p 1, 2". An ordinary "UPDATE t SET a = 1" does not start with "{" after trimming, so it is queued exactly as given. On any other platform the flag is false and even the call text goes through untouched. One difference for callers is that a null string on SQL Server now fails with a NullPointerException at the trim, before the superclass is reached. Null is not meaningful SQL for a batch, so I accept that rather than add a special case.

The constructor comment has to name addBatch too, or it would understate what the flag controls. A test should use a stub statement that records what it is given and pin down three cases: a call on SQL Server arrives in EXEC form, plain SQL there arrives unchanged, and a call on another platform arrives unchanged. A batch mixing calls and plain updates is worth checking as well, to show that each entry is treated separately.

@@ -40,8 +40,8 @@
 		Statement stmt)
 	{
 		super(conn, stmt);
-		// On Microsoft SQL Server the SQL passed in to the execute, executeQuery and
-		// executeUpdate methods is translated from call syntax to EXEC syntax.
+		// On Microsoft SQL Server the SQL passed in to the execute, executeQuery, executeUpdate
+		// and addBatch methods is translated from call syntax to EXEC syntax.
 		this.translate_call_stmts = (database_platform == JdbcManager.DatabasePlatform.SQL_SERVER);
 	}
 
@@ -166,6 +166,25 @@
 		}
 
 		return super.executeUpdate(sql);
+	}
+
+	/**
+	 * Add a SQL statement to the current batch, translating call syntax to
+	 * EXEC syntax where required.
+	 * 
+	 * @param sql The SQL statement to add to the batch
+	 * @exception SQLException If the statement cannot be added
+	 */
+	public void addBatch(String sql) throws SQLException
+	{
+		// Translate call syntax to EXEC syntax on MS SQL Server
+
+		if (translate_call_stmts && sql.trim().startsWith("{"))
+		{
+			sql = translateCallToExec(sql);
+		}
+
+		super.addBatch(sql);
 	}
 
 	/**
